A start-sleep result only updates its row properly when it arrives in time. If a success comes after the row has stopped waiting, the setting is never marked as running and the button still offers to start a session that is already going. A failure that carries no message leaves the row loading, and any other failure can paint the start look over a running setting. After every result, the row should stop loading and its button should match the setting's real status. Late successes should show no toast, and failures without a message should show no error.

The callback has two things to keep honest once a start request finishes: the setting model, whose pleasantSleepActionStatus says whether a session is running, and the row, whose button text and background say the same to the user. Today both are updated only under conditions that concern the user interface, and the conditions differ between success and failure. That is the cause of the mismatch.

On success, everything that records the result sits inside two nested checks: adapter.resetPending must be true and the loading layout must be visible. The toast belongs there, since it answers a row that is still waiting. The assignment of the Running status does not. Whether a session has started does not depend on whether the row is still showing its loading layout, yet a response that arrives after either condition has lapsed leaves the model with its old status.

Take a success that arrives with resetPending false while the model holds some status other than Running. Under the present lines the outer check fails, so the status, the button text and the background all stay as they were, and if the loading layout happens to be visible it is not cleared here either. Only the study launch and the timer follow. With the new lines the same response sets the status to Running, resets the row, and gives it R.string.P3 and stop_btn. The toast is still withheld, because the row is no longer waiting for an answer.

The failure side has a different hole. Its whole body depends on throwable.getMessage() being non-null. A plain new RuntimeException() has a null message, so today nothing at all happens for it: no row reset, no timer. The row keeps whatever loading state it had. With the new lines the message check covers only the reporting of the error code; the timer and the row update come after it and run for every failure.

I considered giving messageless failures some text as well. There is no code to report, though, and passing an empty one to the shared handler would rely on behaviour I have not confirmed. Borrowing an existing string that was written for another situation would mislead the user. A row that goes back to its button is already a clear sign that the request is over, so I leave these failures silent.

The third mismatch is the look after a failure. The present lines set start_btn and R.string.P4 for a waiting row without consulting the model. Suppose two start requests overlap, the first succeeds and marks the model Running, and the second then fails with the message "[4108]" while the row is waiting. Today the button goes back to the start look although the model says Running. Under the new lines the error is still reported, but the row ends with P3 and stop_btn because the status decides. If the model is not Running, the same failure ends with P4 and start_btn, as it does for a waiting row now.

That points to one small private method, settleRow, that both outcomes call. It resets the row and then derives the look from pleasantSleepActionStatus: stop for Running, start for everything else. The alternative is to repeat the text and background calls in each branch and add more conditions, which is how the two paths come to differ today. Deriving the look from the model means neither path can choose a look that contradicts it.

Order matters in two spots. On success I read the two waiting conditions into a local before anything else, because resetItemView probably hides the loading layout; checking afterwards would suppress the toast even for an on-time response. Inside settleRow the look is applied after the reset, which is the order the success path already uses, so the look is what the row finally shows whatever the reset does to the button. On the failure path this moves the start look from before the error reporting to after the timer start. The toast likewise now follows the stop look instead of preceding it. Both happen within the same call, so I do not expect a user to notice.

Late results carry one risk, and it concerns reuse of the view holder. If the list has rebound this holder to a different setting in the meantime, painting it would put this model's look on the wrong row. The failure path already resets the holder regardless of resetPending, so touching it late is not a new idea here, but the button look on a late result is new. Whether rows are rebound while a request is in flight still has to be checked in the adapter. The model update is right in either case, since it goes to the object the callback was built with.

The rest of the contract holds. The constructor keeps its three parameters, so the toggle click listener, which builds this callback and hands it to another callback, needs no change. The study launch still follows a success when studyStatus is 0, and it still comes before the timer. Errors with a message are still reported only while a reset is pending and the loading layout is visible; I am not widening that, because a dialog for a request the user may have moved on from would be more confusing than helpful.

The comments have to move with the behaviour. The opening description says the model is marked Running only for a waiting row and that only failures with a message start the timer, and both statements become false. The note on the failure check says a messageless failure skips everything, and the one by the timer contrasts it with the success path, a contrast that disappears. The description of the model field should also say that its status now decides the button look.

Tests should pin the combinations rather than the helper. A success with resetPending false must leave the model Running with the stop look and no toast, while an on-time success must still show the toast. A failure with a null message must reset the row and start the timer without reporting anything. A failure with "[4108]" must end in the start look for an idle model and the stop look for a Running one. The on-time success case matters most, because it would catch someone moving the visibility check below the reset.

@@ -1,10 +1,11 @@
 /*
- * Handles the result of a start-sleep request for one row of the sleeping list. On success, if the
- * adapter still has a reset pending and the row's loading layout is visible, the row is reset, a
- * toast is shown, the model is marked Running and the button switches to its stop look. A study
- * status of 0 then opens the smart study idle screen. On failure with a message, the start look is
- * restored and the cleaned error code picks a dialog or the shared error handler. Every response
- * and every failure with a message starts the adapter's reset timer.
+ * Handles the result of a start-sleep request for one row of the sleeping list. On success the
+ * model is marked Running and the row is reset and given its stop look; a toast is shown only if
+ * the adapter still has a reset pending and the row's loading layout is visible. A study status of
+ * 0 then opens the smart study idle screen. On failure the row is reset and given the look that
+ * matches the model; if the failure has a message and the same two conditions hold, the cleaned
+ * error code also picks a dialog or the shared error handler. Every response and every failure
+ * starts the adapter's reset timer.
  */
 package app.control.adapter;
 
@@ -24,7 +25,8 @@
 
 /**
  * ResponseCallback used to handle the result of starting a sleep session.
- * Updates the item view and opens the smart study screen when the study status is 0.
+ * Brings the model and the item view in line with every result, however late it arrives, and opens
+ * the smart study screen when the study status is 0.
  */
 public class SleepStartCallback implements ResponseCallback<SleepStartResModel> {
 
@@ -37,7 +39,8 @@
      */
     public final SleepingAdapter.SleepViewHolder viewHolder;
     /**
-     * Setting whose action status is changed on success and whose study fields are read.
+     * Setting whose action status is changed on success and decides the button look, and whose
+     * study fields are read.
      */
     public final PleasantSleepSettingInfoModel model;
 
@@ -51,21 +54,19 @@
 
     @Override
     public void onResponse(retrofit2.Response<SleepStartResModel> response) {
-        // The row is updated only while a reset is still pending and its loading layout is
-        // visible; otherwise the success only affects the study launch and the timer.
-        if (adapter.resetPending) {
-            if (viewHolder.loadingLayout.getVisibility() == View.VISIBLE) {
-                adapter.resetItemView(viewHolder);
+        // Read before settleRow, because resetting the row can change the loading layout.
+        boolean rowWaiting = adapter.resetPending
+                && viewHolder.loadingLayout.getVisibility() == View.VISIBLE;
 
-                CustomToast.showMessage(adapter.context,
-                        adapter.context.getString(R.string.M_000055), true, Gravity.TOP);
+        // The session has started even if the row no longer waits for it, so the model is always
+        // marked Running and the row always takes the matching look.
+        model.pleasantSleepActionStatus = PleasantSleepOperationStatusType.PleasantSleepOperationStatusTypeRunning;
+        settleRow();
 
-                // Status is set to Running so the model matches the stop text and background set
-                // next.
-                model.pleasantSleepActionStatus = PleasantSleepOperationStatusType.PleasantSleepOperationStatusTypeRunning;
-                viewHolder.actionButton.setText(adapter.context.getString(R.string.P3));
-                viewHolder.containerLayout.setBackgroundResource(R.drawable.stop_btn);
-            }
+        // Only a row that is still waiting gets the toast; a late success stays quiet.
+        if (rowWaiting) {
+            CustomToast.showMessage(adapter.context,
+                    adapter.context.getString(R.string.M_000055), true, Gravity.TOP);
         }
 
         // The null test comes first because studyStatus is a boxed value; comparing null to 0
@@ -85,14 +86,12 @@
 
     @Override
     public void onFailure(Throwable throwable) {
-        // A failure without a message skips everything here, including the reset timer and row
-        // reset.
+        // A failure without a message has no error code to report, so it skips only the reporting;
+        // the timer and the row update below still apply.
         if (throwable.getMessage() != null) {
             if (adapter.resetPending) {
                 if (viewHolder.loadingLayout.getVisibility() == View.VISIBLE) {
                     CustomToast.cancelCurrent();
-                    viewHolder.containerLayout.setBackgroundResource(R.drawable.start_btn);
-                    viewHolder.actionButton.setText(adapter.context.getString(R.string.P4));
 
                     // Strips brackets and spaces, so "[4108]" becomes "4108" and "[ 41 08 ]" also
                     // becomes "4108".
@@ -111,11 +110,25 @@
                     }
                 }
             }
+        }
 
-            // The timer starts and the row is reset whatever resetPending was, unlike the success
-            // path, which resets the row only while pending and visible.
-            SleepingAdapter.startResetTimer(adapter);
-            adapter.resetItemView(viewHolder);
-        }
+        // The timer starts and the row is settled whatever resetPending was, as on the success
+        // path.
+        SleepingAdapter.startResetTimer(adapter);
+        settleRow();
+    }
+
+    /**
+     * Resets the row and gives its button the look that matches the model: stop while the status
+     * is Running, start for any other status.
+     */
+    private void settleRow() {
+        adapter.resetItemView(viewHolder);
+
+        // Set after the reset so that this is the look the row ends up with.
+        boolean running = model.pleasantSleepActionStatus
+                == PleasantSleepOperationStatusType.PleasantSleepOperationStatusTypeRunning;
+        viewHolder.actionButton.setText(adapter.context.getString(running ? R.string.P3 : R.string.P4));
+        viewHolder.containerLayout.setBackgroundResource(running ? R.drawable.stop_btn : R.drawable.start_btn);
     }
 }
